The scheme accept-record list query fails with the same error for two opposite faults. A null request and a null reply from the downstream scheme service both end in an IllegalArgumentException reading "Source must not be null", so the error doesn't show which side is at fault. Each case should say plainly what was missing. A null request should stay an illegal-argument error, while a null downstream reply should surface as an IllegalStateException, since the caller did nothing wrong. Downstream exceptions and normal replies must come through as they do today.

The method makes two calls to BeanUtils.copyProperties, one from the incoming request into listReqBO and one from the downstream reply into rspBO. Neither source is checked beforehand. Spring's copyProperties rejects a null source with an IllegalArgumentException whose message is "Source must not be null", and that is the only thing standing between a missing object and the rest of the method. So there is an error in both cases, but it is the library's generic one, and it is word for word the same for both copies. Only the line number in a stack trace tells them apart.

The reply case is the worse of the two. Suppose a caller passes a perfectly good request and sscQrySchemeAcceptRecordListService returns null. Today the caller gets IllegalArgumentException, "Source must not be null", which reads as if its own argument were bad. With the new check it gets IllegalStateException, "SscQrySchemeAcceptRecordListService returned no reply to the scheme accept-record list query". That points at the downstream service and no longer blames the request. The type does change here, so any handler that catches IllegalArgumentException specifically would stop matching this case; whether one exists still has to be checked, but the present type is misleading enough that I think the change is right.

For a null request I keep IllegalArgumentException, because that type is accurate, and only the text changes, to "The scheme accept-record list request must not be null". Over HTTP this hardly arises, since @RequestBody is required by default and Spring rejects an absent body before the method runs. The class also implements a service interface, though, so a direct call with null is possible. I put the check at the top of the method. The downstream service is not reached with a null request today either, because the first copy fails before the call, so that ordering is preserved.

I considered returning an empty rspBO when the reply is null. That would turn a failure into something that looks like a successful answer without data, which is harder to notice than an exception. Filling in a failure code on the response would depend on properties of the response type that nothing in this method uses, so I leave that alone. I also decide against wrapping the downstream call in a try/catch: an exception thrown there already carries its own type and message, and probably means something to whoever handles it, so it should keep passing through untouched.

A reply that is present but reports a failure is a different matter from a missing one. It is still copied as it stands, and the caller still sees whatever outcome the downstream service put in it. The comment above the second copy should make that distinction clear, and the header comment, which says there is no validation at all, has to be corrected. I also want the two exceptions documented on the method itself, because they are now deliberate behaviour and no longer a side effect of the copy.

Tests should use a stubbed downstream service. With a null request, they should expect IllegalArgumentException with the new text and confirm that the stub is never called. With a stub that returns null, they should expect IllegalStateException with a message naming the downstream service. Two more cases guard what must not move: an ordinary reply still has its shared properties copied into the response, and a runtime exception thrown by the stub arrives at the caller as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Forwards a POST query for scheme accept-record lists to SscQrySchemeAcceptRecordListService,
- * with no validation and no status check. Spring's BeanUtils copies the request property by
- * property into the downstream request. The downstream reply is copied the same way into a freshly
- * created response, which is returned.
+ * with no status check. A null request and a null downstream reply are each rejected with a message
+ * that says which of the two was missing; nothing else is validated. Spring's BeanUtils copies the
+ * request property by property into the downstream request. The downstream reply is copied the same
+ * way into a freshly created response, which is returned.
  */
 package com.zenronix.dyc.purchase.ssc.impl;
 
@@ -37,9 +38,23 @@
     @Autowired
     private SscQrySchemeAcceptRecordListService sscQrySchemeAcceptRecordListService;
 
+    /**
+     * Queries the scheme accept-record list downstream and returns the reply as this service's own
+     * response type. An exception thrown by the downstream service itself is passed on unchanged.
+     *
+     * @param dycSscQrySchemeAcceptRecordListReqBO the query, which must not be null
+     * @return a new response holding the properties that the downstream reply shares with it
+     * @throws IllegalArgumentException if the request is null; the downstream service is not called
+     * @throws IllegalStateException if the downstream service returns null instead of a reply
+     */
     @Override
     @PostMapping("qrySchemeAcceptRecordList")
     public DycSscQrySchemeAcceptRecordListRspBO qrySchemeAcceptRecordList(@RequestBody DycSscQrySchemeAcceptRecordListReqBO dycSscQrySchemeAcceptRecordListReqBO) {
+        // copyProperties would also refuse a null source, but with the same generic message for the
+        // request and for the reply.
+        if (dycSscQrySchemeAcceptRecordListReqBO == null) {
+            throw new IllegalArgumentException("The scheme accept-record list request must not be null");
+        }
         // The response is created empty first so that copyProperties has a target to fill once the
         // downstream reply arrives.
         DycSscQrySchemeAcceptRecordListRspBO rspBO = new DycSscQrySchemeAcceptRecordListRspBO();
@@ -49,9 +64,13 @@
         // dropped.
         BeanUtils.copyProperties(dycSscQrySchemeAcceptRecordListReqBO, listReqBO);
         SscQrySchemeAcceptRecordListRspBO sscQrySchemeAcceptRecordListRspBO = sscQrySchemeAcceptRecordListService.qrySchemeAcceptRecordList(listReqBO);
-        // The reply is copied without inspecting any of its values. The caller therefore receives
-        // whatever outcome the downstream service reported, limited to the properties both types
-        // share.
+        // A missing reply is a downstream fault, not a bad argument from the caller.
+        if (sscQrySchemeAcceptRecordListRspBO == null) {
+            throw new IllegalStateException("SscQrySchemeAcceptRecordListService returned no reply to the scheme accept-record list query");
+        }
+        // A reply that is present is copied without inspecting any of its values. The caller
+        // therefore receives whatever outcome the downstream service reported, limited to the
+        // properties both types share.
         BeanUtils.copyProperties(sscQrySchemeAcceptRecordListRspBO,rspBO);
         return rspBO;
     }
